The banner callback spells out the same banner rebuild sequence twice, once for a changed update time and once for the other branch. Keep that sequence in one place so the two paths cannot drift apart. When and how the banner refreshes must stay exactly as today.

The callback has two branches that rebuild the banner. One runs when the cached update time is empty or differs from the response's and the response has items; the other is the else branch, probably the case with nothing cached, and asks only for items. Both then carry the same six statements: clear banners, fill it from getData(), call addDotIndicators with the new size, select dot 0, call initBannerPager, and notify bannerAdapter. Anyone who changes one copy has to remember the other, and a missed one would make the banner behave differently depending on the cache.

I move the six statements into a private method of this class that takes the response, and let both branches call it. I considered folding the two conditions into one so that there is a single call site, but the time comparison needs the cached object and the else branch does not, so a merged condition would need an extra flag and be harder to read. Keeping the branches also leaves the order of checks alone: the update time is still compared before getData().size() is read. The method belongs here rather than on the fragment, since it works from the response this callback receives.

The order inside the sequence matters, because the dot count comes from banners.size() after the list is refilled, so I keep it as it is. The assignment to lastUpdateTime and the cache write stay after the branches and run whether or not a rebuild happens.

With a cached time of "1", a response time of "2" and three items, the present lines leave three banners, pass 3 to addDotIndicators and select dot 0; the new lines do the same through the shared method. With both times "2", neither version rebuilds, and the cache is still written. A test should pin both rebuild paths to the same sequence of calls, and check that an empty item list triggers none of them.

@@ -33,23 +33,22 @@
                 // leaving the current pager and dots in place. A response with no items also skips
                 // it.
                 if ((StringUtil.isEmpty((Object) cachedBannarData.getUpdateTime()) || !cachedBannarData.getUpdateTime().equals(bannarData.getUpdateTime())) && bannarData.getData().size() > 0) {
-                    this.fragment.banners.clear();
-                    this.fragment.banners.addAll(bannarData.getData());
-                    this.fragment.addDotIndicators(this.fragment.banners.size());
-                    this.fragment.selectDot(0);
-                    this.fragment.initBannerPager();
-                    this.fragment.bannerAdapter.notifyDataSetChanged();
+                    rebuildBanner(bannarData);
                 }
             } else if (bannarData.getData().size() > 0) {
-                this.fragment.banners.clear();
-                this.fragment.banners.addAll(bannarData.getData());
-                this.fragment.addDotIndicators(this.fragment.banners.size());
-                this.fragment.selectDot(0);
-                this.fragment.initBannerPager();
-                this.fragment.bannerAdapter.notifyDataSetChanged();
+                rebuildBanner(bannarData);
             }
             this.fragment.lastUpdateTime = bannarData.getUpdateTime();
             ACache.get(this.fragment.getActivity()).put("banner", gson.toJson(bannarData));
         }
     }
+
+    private void rebuildBanner(BannarData bannarData) {
+        this.fragment.banners.clear();
+        this.fragment.banners.addAll(bannarData.getData());
+        this.fragment.addDotIndicators(this.fragment.banners.size());
+        this.fragment.selectDot(0);
+        this.fragment.initBannerPager();
+        this.fragment.bannerAdapter.notifyDataSetChanged();
+    }
 }
